Resolved mDNS services that advertise only IPv6 addresses never become devices: resolving stops with "No ipv4 address" and the device is dropped. On networks where a peer publishes only IPv6, that peer can never be discovered, even though the route type already carries an IPv6 field and the address parsing already recognises IPv6 text. I would like an opt-in option that lets such a service be routed through a usable IPv6 address. Link-local and loopback addresses should not count as usable. Devices with an IPv4 address should be handled exactly as today, and with the option off nothing should change.

Today handleServiceResolved builds a device only if the resolved ServiceInfo has at least one IPv4 address. The guard checks that getInet4Addresses() is non-null and non-empty. It then takes the host address of the first entry and runs it through InetAddressUtils. That check may move the string into ipv6Address if it looks like IPv6, or clear it if it looks like neither. When the IPv4 array is empty, the else branch logs "No ipv4 address" and sets device to null. The description is still parsed, but the final check discards everything.

The odd part is that the IPv6 branch of that classification is practically unreachable. The string always comes from an Inet4Address, so it is always IPv4 text. Route has an ipv6 field and the route-building condition already accepts a non-empty ipv6Address, yet nothing ever feeds it one. A peer that only announces AAAA records therefore produces no device at all. The device and description code below the address selection does not care which family the address belongs to, so the gap lies only in how the address is chosen.

I want the fallback to be opt-in, so that today's behaviour is the default. I will add a public volatile boolean, ipv6FallbackEnabled, initialised to false and declared next to the other public fields. Resolve events probably arrive on mDNS listener threads while the option is set from elsewhere, so volatile is the cheap way to make the write visible. I also read the flag once into a local at the top of handleServiceResolved. The address choice and the log message in the else branch then agree even if the flag flips mid-resolve. The constructor stays as it is, and the existing construction call keeps working.

The address choice moves into a private helper, selectAddress(ServiceInfo, boolean). If the IPv4 array is non-null and non-empty, it returns its first element. That is exactly the element the present code uses, so every service with IPv4 keeps today's route. Only when there is no IPv4 address and the fallback is on does it walk getInet6Addresses(). It returns the first entry that is neither link-local nor loopback. A link-local address is meaningless without an interface scope, and the route only stores text. A loopback address cannot lead to a remote device. If nothing qualifies, the helper returns null and the existing "no address" path is taken.

The helper returns the InetAddress rather than its string on purpose. The present guard enters the device branch whenever the IPv4 array is non-empty, even if getHostAddress somehow yields null. In that case the existing code sets both strings to null. If the helper returned strings, a null host address would silently route to the else branch instead. Returning the address object keeps the branch decision tied to the array's contents, as it is today.

A second small helper, hostAddressOf, turns the address into text. For an Inet6Address it also cuts off a scope suffix beginning with '%'. Java can append such a suffix, and InetAddressUtils.isIPv6Address would reject a string like "2001:db8:0:0:0:0:0:5%wlan0". For IPv4 addresses the text passes through untouched. The full, uncompressed form that getHostAddress produces for IPv6 matches the standard IPv6 pattern, so the classification will accept it.

I rewrite the classification block around a neutral hostAddress variable. Today a variable named ipv4Address is first filled and then reassigned into ipv6Address, which would read badly once IPv6 is a real case. The three outcomes stay the same. IPv4 text sets ipv4Address. IPv6 text sets ipv6Address. Anything else, or null, leaves both null. The route-building condition that follows is unchanged, and its comment stays true: a route is built when either string is non-empty.

I considered a simpler alternative: drop the IPv4 preference and pick whichever address comes first. That would change the route of dual-stack peers and could move existing devices onto IPv6 without anyone asking for it. I also considered making the fallback unconditional, but that changes the default. The task asks for an option, and whatever consumes the routes, probably ServiceExchanger and the device table, still has to be checked for IPv6 handling before the fallback could be turned on everywhere.

The else branch keeps its exact "No ipv4 address" debug text when the option is off. When the option is on, it logs "No ipv4 or routable ipv6 address" instead, because the old message would then be misleading. Its comment is reworded so it no longer claims that only a missing IPv4 address ends the attempt.

The class header and the handleServiceResolved javadoc both describe how resolved devices are built. I add a sentence to each: routes use the first IPv4 address, or a routable IPv6 address when the option is set and no IPv4 address is advertised. The header is otherwise unchanged. New imports are needed for Inet4Address, Inet6Address and InetAddress from java.net. getInet6Addresses belongs to the same ServiceInfo class whose getInet4Addresses the file already calls.

Example one, a service resolving with IPv4 address 192.168.1.20. Today the first IPv4 address gives "192.168.1.20", which InetAddressUtils classifies as IPv4, so route.ipv4 is "192.168.1.20" and route.ipv6 is null. With the new code and the option off, selectAddress returns the same Inet4Address and the result is identical. With the option on it is also identical, because IPv4 is preferred.

Example two, a service whose IPv4 array is empty and whose IPv6 array holds fe80:0:0:0:0:0:0:1 scoped to wlan0, followed by 2001:db8:0:0:0:0:0:5. Today the guard fails, "No ipv4 address" is logged, and device is null. With the option off, the same happens. With the option on, the link-local entry is skipped and the second entry is chosen. hostAddressOf yields "2001:db8:0:0:0:0:0:5", which is classified as IPv6, so route.ipv4 is null and route.ipv6 holds that string. The unsecure port, the secure port from sp, and the rest of the TXT handling then proceed as for any other device.

Remaining edge cases. A null IPv4 or IPv6 array is treated as empty. A null element in the IPv6 array is skipped. If the IPv6 array contains only link-local or loopback addresses, the result is the same as having no IPv6 addresses. Nothing touches recordCache, the search states, or discoveredServices. The record lookup, the hash-versus-exchange decision and the callback suppression therefore behave as before for any device that gets built.

A test should pin down four things. First, a dual-stack service still yields an IPv4-only route whether the flag is on or off. Second, an IPv6-only service yields no device with the flag off. Third, the same service yields a device whose route carries the global IPv6 text, without any scope suffix, when the flag is on. Fourth, a service with only link-local IPv6 addresses yields no device even with the flag on.

@@ -4,7 +4,9 @@
  * tags the new record with a numeric search state. handleServiceResolved later reads a record's
  * state back by name to choose between a full service exchange and a lookup by known hash.
  * Resolved devices and their sorted services are kept per UUID in discoveredServices, and the
- * registrar is notified only when they differ from the last ones sent.
+ * registrar is notified only when they differ from the last ones sent. Routes use the first IPv4
+ * address of a resolved service; with ipv6FallbackEnabled set, a service that advertises no IPv4
+ * address is routed through its first IPv6 address that is neither link-local nor loopback.
  */
 package app.discovery2;
 
@@ -37,6 +39,9 @@
 import app.registrar.DiscoveryManager;
 import storage.AndroidHashServicesProvider;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +65,13 @@
      * of its own.
      */
     public Map<String, DeviceServices> discoveredServices = new HashMap<>();
+    /**
+     * When true, a resolved service without any IPv4 address is routed through its first IPv6
+     * address that is neither link-local nor loopback. Off by default, so such services are
+     * dropped as before. Volatile because resolves may arrive on mDNS listener threads while the
+     * option is changed elsewhere.
+     */
+    public volatile boolean ipv6FallbackEnabled = false;
     public DeviceTable handler;
 
     public JmdnsServiceManager(DiscoveryExplorer discoveryContext, JmdnsManager manager, Discoverer callbacks) {
@@ -201,7 +213,9 @@
 
     /**
      * Process service resolved event and create a discover device. Attach Device info layer
-     * for new devices or updates to devices in {@link DeviceTable}
+     * for new devices or updates to devices in {@link DeviceTable}. The inet route uses the first
+     * IPv4 address, or a routable IPv6 address when {@link #ipv6FallbackEnabled} is set and the
+     * service advertises no IPv4 address.
      *
      * @param serviceEvent listed for event to resolve the service from the most recent add
      */
@@ -214,15 +228,20 @@
         ServiceEntry serviceEntry = new ServiceEntry(info,
                 recordCache.b(name));
         Device device;
-        if (info.getInet4Addresses() != null && serviceEntry.info.getInet4Addresses().length != 0) {
-            String ipv4Address = serviceEntry.info.getInet4Addresses()[0].getHostAddress();
+        // The option is read once so the address choice and the log below agree.
+        boolean ipv6Fallback = ipv6FallbackEnabled;
+        InetAddress address = selectAddress(serviceEntry.info, ipv6Fallback);
+        if (address != null) {
+            String hostAddress = hostAddressOf(address);
+            String ipv4Address;
             String ipv6Address;
-            if (ipv4Address != null) {
-                if (InetAddressUtils.isIPv4Address(ipv4Address)) {
+            if (hostAddress != null) {
+                if (InetAddressUtils.isIPv4Address(hostAddress)) {
+                    ipv4Address = hostAddress;
                     ipv6Address = null;
-                } else if (InetAddressUtils.isIPv6Address(ipv4Address)) {
-                    ipv6Address = ipv4Address;
+                } else if (InetAddressUtils.isIPv6Address(hostAddress)) {
                     ipv4Address = null;
+                    ipv6Address = hostAddress;
                 } else {
                     ipv4Address = null;
                     ipv6Address = null;
@@ -318,9 +337,14 @@
                 }
             }
         } else {
-            // Without an IPv4 address no device is built, yet the description below is still
-            // parsed before the final check discards the result.
-            Logger.debug("AndroidMdnsUtil", "No ipv4 address", null);
+            // Without an IPv4 address, and with the IPv6 fallback on also without a routable IPv6
+            // address, no device is built, yet the description below is still parsed before the
+            // final check discards the result.
+            if (ipv6Fallback) {
+                Logger.debug("AndroidMdnsUtil", "No ipv4 or routable ipv6 address", null);
+            } else {
+                Logger.debug("AndroidMdnsUtil", "No ipv4 address", null);
+            }
             device = null;
         }
         Map<String, String> txtRecord = serviceEntry.txtRecord;
@@ -456,4 +480,46 @@
             Logger.error("JmdnsServiceManager", "Failed to populate device or description", null);
         }
     }
+
+    /**
+     * Chooses the address for the inet route of a resolved service: the first IPv4 address when
+     * there is one, otherwise, if ipv6Fallback is true, the first IPv6 address that is neither
+     * link-local nor loopback. Returns null when no address qualifies.
+     */
+    private InetAddress selectAddress(ServiceInfo info, boolean ipv6Fallback) {
+        Inet4Address[] ipv4Addresses = info.getInet4Addresses();
+        if (ipv4Addresses != null && ipv4Addresses.length != 0) {
+            return ipv4Addresses[0];
+        }
+        if (!ipv6Fallback) {
+            return null;
+        }
+        Inet6Address[] ipv6Addresses = info.getInet6Addresses();
+        if (ipv6Addresses == null) {
+            return null;
+        }
+        for (Inet6Address candidate : ipv6Addresses) {
+            // Link-local addresses need an interface scope to be reachable and loopback never
+            // leads to a remote device, so neither makes a usable route.
+            if (candidate != null && !candidate.isLinkLocalAddress() && !candidate.isLoopbackAddress()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the textual form of the address, with any IPv6 scope suffix starting at '%' removed
+     * so that the result can be classified with InetAddressUtils.
+     */
+    private static String hostAddressOf(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress != null && address instanceof Inet6Address) {
+            int scopeIndex = hostAddress.indexOf('%');
+            if (scopeIndex >= 0) {
+                hostAddress = hostAddress.substring(0, scopeIndex);
+            }
+        }
+        return hostAddress;
+    }
 }
